On the nearby screen the card list and the map drift apart. Tapping a marker finds its card by matching names, so two places with the same name scroll to the wrong card. The delivery address pin vanishes as soon as places load. Whenever results are delivered again, for example after coming back from a place's details or after a rotation, the list and camera jump back to the first place. The map and the list should always agree on one selected place. The address pin should stay on the map. A selection should survive a refresh while that place is still in the results.

Today the fragment keeps two parallel lists, `places` and `placeMarkers`, and uses their shared order to move between the card list and the map. The snap listener turns a snapped position into a camera move and an info window on the marker at that position. The marker click listener goes the other way, but not by position. It reads `marker.getTitle()` and hands the string to `scrollToPlace`. That method compares it, ignoring case, against every place name and calls `smoothScrollToPosition` for each match without stopping.

That name lookup is where the first problem comes from. Suppose the sorted result holds three places and the places at index 1 and index 2 are both named "Bistro". Tapping the marker at index 1 makes the loop request a scroll to 1 and then to 2, so the list lands on card 2. The snap listener then pans the camera away from the marker the user tapped. The delivery address pin takes the same path: its title is the address name or the address text. If that ever equals a place name, tapping the pin scrolls the list, even though the pin is not a place at all. The marker object itself already says which place it is, through its index in `placeMarkers`.

The second problem is an ordering accident. The cart observer calls `googleMap.clear()`, asks for places, then pins the delivery address. When the places arrive, `addPlacesMarkers` calls `googleMap.clear()` again so that `placeMarkers` starts empty. That call also removes the address pin. From then on the map shows only the places, and the point they are sorted around is gone.

The third problem is that nothing remembers the selection. The places observer always moves the camera to `active.get(0)` at zoom 16 and always opens the info window of `placeMarkers.get(0)`. The adapter is replaced, so the list starts at card 0 too. When the view is recreated, the map comes back through `onMapReady`, the observers are registered again and the LiveData delivers its current value once more. A user who had snapped to the fourth card is then sent back to the first. The same happens after a rotation, where the fragment itself is rebuilt.

I want one idea of "the selected place" that every path goes through. A private `selectPlace(int index, boolean animate)` becomes the single place where the selection changes. It checks that the index is inside both `places` and `placeMarkers`, which also covers a snap listener reporting `RecyclerView.NO_POSITION`. It records the place's name, latitude and longitude, moves the camera and opens that marker's info window. With `animate` set it uses `animateCamera(newLatLng(...))`, as the snap listener does today. Without it, it uses `moveCamera(newLatLngZoom(..., 16))`, as the places observer does today. The remark about zoom 16 matching the layout listener moves there with it. The snap listener's body shrinks to `selectPlace(position, true)`.

For marker taps I look the marker up with `placeMarkers.indexOf(marker)` instead of comparing titles. This needs the marker passed to the click listener to be the same object, or at least equal to, the one `addMarker` returned. That is probably true of this map wrapper, as it is of the usual map markers, but it still has to be checked. An index of -1 means the delivery pin, or any other marker that is not a place. For those the listener returns false and leaves the map's default handling alone, and the list never scrolls. For a place marker it calls `selectPlace(index, true)`, scrolls the list to exactly that index and returns true. Returning true stops the default camera handling from competing with our own animation. I keep the name `scrollToPlace` but give it the index. In the "Bistro" example, tapping the marker at index 1 now selects and scrolls to 1 and nothing else.

I could have kept the title lookup and simply stopped at the first match. That would still pick index 1 when the user tapped index 2's marker. It would also still let the address pin scroll the list. The index is already the contract between the two lists, so using it for taps as well as snaps removes the ambiguity entirely.

To keep the address pin, the cart observer stores the cart's `DeliveryAddress` in a field before pinning it. `addPlacesMarkers` then pins it again right after its `clear()`, while the list of place markers is rebuilt. The field can be null only if places arrive before any cart has been seen. In that case there is nothing to pin and the pin is skipped. I prefer this to dropping the `clear()` from `addPlacesMarkers`. Without it, old place markers would pile up whenever results are redelivered without a cart change, and `placeMarkers` would drift from what the map shows.

For a selection that survives, the recorded name and coordinates act as the place's identity. A new `findSelectedIndex` walks the fresh sorted list and returns the first place whose name equals the remembered one and whose latitude and longitude compare equal with `Double.compare`. If nothing was selected yet, or the place dropped out because it went offline or closed, it returns 0, which is today's behaviour. I use the coordinates as well as the name precisely because names are not unique, as the "Bistro" case shows. The places observer now builds the adapter, rebuilds the markers, asks for that index, calls `rvPlaces.scrollToPosition` on it and selects it without animation. With nothing remembered this gives what it gives today: camera on the first place at zoom 16, info window on the first marker, list at card 0. A user who had snapped to card 3 gets card 3 again, with its marker open and the camera on it, as long as that place is still in the result.

While the fragment instance survives on the back stack, its fields survive with it and nothing else is needed. For a full recreation I write the three values into the saved state in `onSaveInstanceState`, under keys private to this fragment, and only when a selection exists. I read them back in `onViewCreated`, before the map is requested, so they are in place by the time the first result is delivered. This is purely local UI state. It touches no server request and no stored format.

Because `addPlacesMarkers` no longer opens the first info window itself, I delete that line and the comment that justified index 0. The opening now happens in `selectPlace`, which runs immediately after the markers are rebuilt. The empty-result branch stays as it is. It still hides the map and list and keeps `places` and the adapter, and since the map is hidden no marker can be tapped against stale data. I also update the comments that would otherwise be wrong: the header that says taps scroll "to the place with that title", and the field notes that name `scrollToPlace` and the snap listener as the readers.

A smooth scroll started by a marker tap probably ends in a snap callback for the same index. That calls `selectPlace` a second time with the same target. That is harmless: the camera is already there and the same info window is shown again. Likewise, `scrollToPosition` after a fresh result may fire the snap listener for the card it lands on. That only repeats the selection just made.

A test should pin down several things. With two equally named places, tapping the second marker scrolls to its own index. Tapping the address pin leaves the list where it is. After places load, the map holds the address pin plus one marker per active place. Redelivering the same result after snapping to card 3 keeps card 3 selected. Redelivering a result without the selected place falls back to card 0. Saving and restoring the instance state keeps the selection. A `NO_POSITION` snap does nothing.

@@ -4,8 +4,11 @@
  * on the activity-scoped delivery model and the fragment-scoped places model drive the screen. A
  * cart change clears the map, requests places for the delivery coordinates and pins the address.
  * Loading and result updates switch which views are visible, fill the list and add one marker per
- * place. The places list and placeMarkers share indices, so snapping the list moves the camera to
- * the matching marker, and tapping a marker scrolls the list to the place with that title.
+ * place, and the delivery address pin is put back whenever the place markers are rebuilt. The
+ * places list and placeMarkers share indices, and one place at a time is the selection: snapping
+ * the list moves the camera to the matching marker, tapping a place marker scrolls the list to its
+ * card, and the selected place is chosen again when a new result still contains it or the fragment
+ * is recreated.
  */
 package com.torsavio.user.ui.fragment.butler.nearby;
 
@@ -71,14 +74,31 @@
 
     /**
      * Kept in the same order as places, so index i in either list refers to the same place;
-     * rebuilt by addPlacesMarkers and read by the snap listener.
+     * rebuilt by addPlacesMarkers and read by selectPlace and the marker click listener.
      */
     private final ArrayList<Marker> placeMarkers = new ArrayList<>();
     /**
      * Last non-empty filtered and sorted result; it stays null until the first one arrives, which
-     * scrollToPlace checks.
+     * selectPlace checks.
      */
     private ArrayList<Place> places;
+
+    /**
+     * Address of the current cart, pinned again by addPlacesMarkers after it clears the map.
+     */
+    private DeliveryAddress deliveryAddress;
+
+    /**
+     * Name and coordinates of the selected place, so the same place can be selected again when a
+     * new result arrives or the fragment is recreated; a null name means nothing is selected yet.
+     */
+    private String selectedPlaceName;
+    private double selectedPlaceLat;
+    private double selectedPlaceLng;
+
+    private static final String STATE_SELECTED_NAME = "nearby_selected_place_name";
+    private static final String STATE_SELECTED_LAT = "nearby_selected_place_lat";
+    private static final String STATE_SELECTED_LNG = "nearby_selected_place_lng";
     //endregion
 
     //<editor-fold desc="Lifecycle">
@@ -95,6 +115,14 @@
         clAppBar = view.findViewById(R.id.app_bar);
         tvNoPlaces  = view.findViewById(R.id.tv_info_lbl);
         pbLoading   = view.findViewById(R.id.pb_loading);
+
+        // After recreation the selected place comes back from the saved state; it is matched
+        // against the next result by findSelectedIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            selectedPlaceName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPlaceLat = savedInstanceState.getDouble(STATE_SELECTED_LAT);
+            selectedPlaceLng = savedInstanceState.getDouble(STATE_SELECTED_LNG);
+        }
 
         setupBackButton(view);
         setupLoadingIndicator(view);
@@ -112,6 +140,18 @@
         // places model below lives only as long as this fragment.
         deliveryViewModel = new ViewModelProvider(requireActivity()).get(DeliveryViewModel.class);
         placesViewModel = new ViewModelProvider(this).get(PlacesViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is saved, so a fresh screen still starts at the nearest place.
+        if (selectedPlaceName != null) {
+            outState.putString(STATE_SELECTED_NAME, selectedPlaceName);
+            outState.putDouble(STATE_SELECTED_LAT, selectedPlaceLat);
+            outState.putDouble(STATE_SELECTED_LNG, selectedPlaceLng);
+        }
     }
 
     @Override public void onResume()
@@ -164,7 +204,9 @@
                     PlacesType.RESTAURANT,
                     PlacesType.SHOP);
 
-            addDeliveryAddressMarker(cart.getDeliveryAddress());
+            // Remembered so that addPlacesMarkers can pin the address again after clearing the map.
+            deliveryAddress = cart.getDeliveryAddress();
+            addDeliveryAddressMarker(deliveryAddress);
         });
 
         // While loading, only the progress bar shows; once loading ends all three content views
@@ -178,8 +220,8 @@
 
         placesViewModel.getAllPlaces().observe(getViewLifecycleOwner(), allPlaces -> {
             // Offline or closed places are dropped and the rest are ordered by
-            // PlaceDistanceComparator; the first entry then sets the camera and opens the first
-            // info window.
+            // PlaceDistanceComparator; the previously selected place, or else the first entry,
+            // then sets the camera, the list position and the open info window.
             ArrayList<Place> active = filterActivePlaces(allPlaces);
             Collections.sort(active, new PlaceDistanceComparator());
             // An empty result shows only the no-places label; places and the list adapter keep
@@ -188,9 +230,11 @@
                 places = active;
 
                 rvPlaces.setAdapter(new PlaceCardAdapter(active, R.layout.item_place_small, this::navigateToPlaceDetails));
-                // Zoom 16 matches the level that the layout listener in setupPlacesList forces.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(active.get(0).getLat(), active.get(0).getLng()), 16));
                 addPlacesMarkers(active);
+
+                int selection = findSelectedIndex(active);
+                rvPlaces.scrollToPosition(selection);
+                selectPlace(selection, false);
 
                 mapView.setVisibility(View.VISIBLE);
                 rvPlaces.setVisibility(View.VISIBLE);
@@ -241,11 +285,10 @@
                     @Override
                     public void onSnapped(int position)
                     {
-                        // Example: snapping to card 2 pans to places.get(2) and opens the info
-                        // window of placeMarkers.get(2), which relies on both lists sharing the
-                        // same order.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(places.get(position).getLat(), places.get(position).getLng())));
-                        placeMarkers.get(position).showInfoWindow();
+                        // Example: snapping to card 2 selects places.get(2), pans to it and opens
+                        // the info window of placeMarkers.get(2), which relies on both lists
+                        // sharing the same order.
+                        selectPlace(position, true);
                     }
                 });
 
@@ -294,27 +337,70 @@
         googleMap.setInfoWindowAdapter(new PlaceMarkerInfoWindowAdapter(getContext()));
 
         googleMap.setOnMarkerClickListener(marker -> {
-            // Place markers are titled with place names in addPlacesMarkers, so the title
-            // identifies the card to scroll to.
-            String markerTitle = marker.getTitle();
-            scrollToPlace(markerTitle);
-            return false;
+            // The marker's index in placeMarkers is the index of its card, so places that share
+            // a name still map to their own card.
+            int index = placeMarkers.indexOf(marker);
+            if (index == -1) {
+                // The delivery address pin is not a place; the map's default handling applies and
+                // the list stays where it is.
+                return false;
+            }
+
+            selectPlace(index, true);
+            scrollToPlace(index);
+            return true;
         });
     }
     //</editor-fold>
 
     //<editor-fold desc="Helper methods">
-    private void scrollToPlace(@NonNull String markerTitle)
-    {
-        // Nothing to scroll to before the first non-empty result.
-        if (places == null)
+    private void scrollToPlace(int index)
+    {
+        // Nothing to scroll to before the first non-empty result or outside the list.
+        if (places == null || index < 0 || index >= places.size())
             return;
 
-        // Names match ignoring case, and the loop does not stop at a match, so with duplicate
-        // names the last matching index is the final scroll request.
-        for (int i = 0; i < places.size(); i++)
-            if (places.get(i).getName().equalsIgnoreCase(markerTitle))
-                rvPlaces.smoothScrollToPosition(i);
+        rvPlaces.smoothScrollToPosition(index);
+    }
+
+    private void selectPlace(int index, boolean animate)
+    {
+        // Out-of-range positions, such as RecyclerView.NO_POSITION from the snap listener, and
+        // calls before the first non-empty result change nothing.
+        if (places == null || index < 0 || index >= places.size() || index >= placeMarkers.size())
+            return;
+
+        Place place = places.get(index);
+        selectedPlaceName = place.getName();
+        selectedPlaceLat = place.getLat();
+        selectedPlaceLng = place.getLng();
+
+        LatLng target = new LatLng(place.getLat(), place.getLng());
+        if (animate) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
+        } else {
+            // Zoom 16 matches the level that the layout listener in setupPlacesList forces.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16));
+        }
+        placeMarkers.get(index).showInfoWindow();
+    }
+
+    private int findSelectedIndex(@NonNull ArrayList<Place> candidates)
+    {
+        // Without a previous selection, or when that place is gone, the nearest place is used.
+        if (selectedPlaceName == null)
+            return 0;
+
+        // Name and coordinates together identify the place, since names alone may repeat.
+        for (int i = 0; i < candidates.size(); i++) {
+            Place p = candidates.get(i);
+            if (selectedPlaceName.equals(p.getName())
+                    && Double.compare(p.getLat(), selectedPlaceLat) == 0
+                    && Double.compare(p.getLng(), selectedPlaceLng) == 0)
+                return i;
+        }
+
+        return 0;
     }
 
     private void addDeliveryAddressMarker(@NonNull DeliveryAddress deliveryAddress)
@@ -336,6 +422,11 @@
         // passed in.
         googleMap.clear();
         placeMarkers.clear();
+
+        // Clearing the map also removed the delivery address pin, so it is put back; it is never
+        // part of placeMarkers.
+        if (deliveryAddress != null)
+            addDeliveryAddressMarker(deliveryAddress);
 
         for (Place p : places) {
             MarkerOptions marker = new MarkerOptions();
@@ -345,9 +436,8 @@
             placeMarkers.add(googleMap.addMarker(marker));
         }
 
-        // The only caller passes a non-empty list, so index 0 exists; it is the first card in the
-        // list.
-        placeMarkers.get(0).showInfoWindow();
+        // The info window of the selected place is opened by selectPlace, which the caller runs
+        // right after the markers are rebuilt.
     }
 
     private ArrayList<Place> filterActivePlaces(@NonNull ArrayList<Place> allPlaces)
